TableModel's own logic is harder to follow than it needs to be. The lazy row's value lookup nests its cache check, its depth guard and its early return for columns without a generator inside one block, with a bare 1000 as the limit. The two column filters repeat the same stream pipeline, and the table feature check is a hand-written loop. Please flatten and deduplicate this logic so each rule appears once and can be read at a glance. Behaviour must not change: same values, same nulls, same depth handling, same list order.

The lazy row is the part of this class that matters most at runtime, and its `get` method is the hardest part to read. Everything sits inside one `if (!alreadyComputedValues.containsKey(column))` block. Inside it, a local `value` is assigned along two branches. One of those branches has an early `return null` buried two levels deep. After the branches come a `put`, a reset of `recursionDepth` and a final `alreadyComputedValues.get(column)`. To see what a call returns you have to trace all three exits. The limit appears as a bare `1000` in the condition and again in the comment above it.

I want guard clauses instead. A cached column returns its cached value at once. For an uncached column, the method raises the depth counter. If the counter passes the limit, it logs and stores null. If there is no generator, it returns null without storing anything. Otherwise it stores what the generator produces. Storing a value has two effects that always go together: the value goes into the cache and the depth counter goes back to 0. Both remaining exits do exactly that, so I give the pair its own small private method on `LazyRow` that also hands the value back. Each exit then becomes a single `return`.

The final `alreadyComputedValues.get(column)` after the `put` in the present code always yields the value that was just put. Only the reset of `recursionDepth` runs between the two calls. Returning the stored value straight from the helper therefore gives the same result. There is one edge: a generator might call `put` on the same row for its own column while it runs. That write lands before the outer `put`, so the outer `put` overwrites it in both versions. The result is the same either way.

I also lift the limit into a named `MAX_RECURSION_DEPTH` constant on `TableModel`. `LazyRow` is a non-static inner class, so a static constant sits more naturally on the outer class, next to `log`, which the row already uses the same way. The comparison stays `recursionDepth > MAX_RECURSION_DEPTH`, with `>` as before, so the same depth trips the guard. The error message text and its arguments stay as they are.

I keep the odd depth semantics on purpose. The counter is not decremented when a nested computation finishes; any stored value resets it to 0. When a column has no generator, the counter is left raised and nothing is reset. A cleaner bookkeeping scheme, such as decrementing in a finally block, is tempting. But it would change which chains hit the limit, and that is behaviour, not structure. The existing comments describe these rules, so I keep them and move them next to the code they explain. The "goes back to 0 after any stored value" comment moves into the store helper. The "nothing is cached here" comment stays at the early return.

Two examples under the present lines. A column "a" whose generator returns 5: the counter goes from 0 to 1, 1 is not over 1000, the value 5 is put, the counter returns to 0, and `get` yields 5. A second read finds "a" cached and yields 5 without touching the counter. Under the new lines the first read takes the same steps in the same order: increment, limit check, generator lookup, `next`, store with reset, and it returns 5. The second read hits the first guard and returns 5.

Now a column missing from `columnMap_frozen`. `MyUtil.map` probably passes a null input through as null, which the present code already relies on. The generator is null, `get` returns null, nothing is cached, and the counter stays at 1. The new lines do the same, because the generator check comes after the increment and returns before the store helper. In a cycle where "a" needs "b" and "b" needs "a", whichever column is requested when the counter reaches 1001 is stored as null and the counter drops to 0. The outer frames then unwind and store their own results as before.

The second piece of repetition is the pair of `findColumns` overloads. Both stream `columns`, filter with a per-column test and collect into a fresh list. They differ only in whether they call `hasFeatures(features)` or `hasFeature(feature)`. A private `filterColumns(Predicate<ColumnModel>)` captures the shared pipeline. The pipeline still works on the live columns list and its own order, so results keep column-list order, and every call still builds a new list. The Javadoc promise that changing the returned list does not change the table stays on the public overload and holds for both. That needs a `java.util.function.Predicate` import, which sits between `java.util.Set` and `java.util.stream.Collectors` in the existing ordering.

I considered having the single-feature overload delegate to the set overload with a one-element set. That would read nicely, but it rests on `ColumnModel.hasFeatures` treating a one-element set exactly like `hasFeature`. That is probably true, but it lives in another class and still has to be checked. The predicate helper removes the duplication without relying on it. Both overloads stay `public final` with unchanged signatures. `ProjectModel` passes an `EnumSet` to the set overload, and `getPKColumns` uses the single-feature one, so both keep working as they are.

`hasFeatures` on the table is a manual loop that returns false at the first failing feature and true otherwise. `features.stream().allMatch(this::hasFeature)` says exactly that. It visits the set in its iterator order, stops at the first false, and returns true for an empty set, so the Javadoc line "An empty set matches every table" stays accurate. If `hasFeature` ever reaches its `AssertionError` default, the error still propagates out unchanged.

I leave the `hasFeature` switch alone. Its `default` throwing `AssertionError` is a deliberate tripwire for new enum constants. Folding it into a boolean expression would lose that. The property accessors are repetitive, but they follow the usual JavaFX bean pattern and other classes bind to them, so touching them is churn rather than simplification.

Nothing outside the class has to change. `createLazyRow` still returns a `LazyRow`, and `SampleOutputView` keeps calling it as before. The `Row` interface methods keep their signatures. The new store helper and `filterColumns` are private, and the constant is private static. No stored format, column name or ordering is involved.

For tests I would pin down the current behaviour before restructuring. A generated column is computed once and then served from cache, with a counting generator showing it is called only once. A value set with `put` is returned without calling the generator. An unknown column returns null on every read and is never cached. A two-column cycle terminates with one column stored as null instead of overflowing the stack. On the filtering side: `findColumns` with an empty feature set returns every column in list order, and the returned list is a copy that can be cleared without affecting `getColumns()`. `hasFeatures` with an empty set is true, with `ENABLED` it follows `isEnabled()`, and with both `ENABLED` and `NOT_ENABLED` it is false.

Those checks should pass the same way against the present and the restructured class. That is the point: the lazy row now reads top to bottom as cache, limit, generator, store, the limit has a name, and the filtering rule is written once.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -35,6 +36,12 @@
 public class TableModel implements Visitable<ProjectVisitor>, UiLocatable, WithId {
     private static final Logger log = LogManager.getLogger(TableModel.class);
 
+    /**
+     * Deepest chain of nested first-time column computations a LazyRow follows before it gives up
+     * on the requested column and stores null for it.
+     */
+    private static final int MAX_RECURSION_DEPTH = 1000;
+
     //region fields
     private final LongProperty targetRowCount;
     private final BooleanProperty enabled = new SimpleBooleanProperty();
@@ -81,31 +88,36 @@
 
         @Override
         public Object get(String column) {
-            if (!alreadyComputedValues.containsKey(column)) {
-                // Counts nested first-time computations, so a cycle between generators stops after
-                // 1000 levels instead of overflowing the stack.
-                recursionDepth++;
-                Object value;
-                if (recursionDepth > 1000) {
-                    log.error("Stack overflow while getting value for column {}. Depth was {}", column, recursionDepth);
-                    // The column that hit the limit is cached as null, so later reads return null
-                    // without recursing again.
-                    value = null;
-                } else {
-                    Generator generator = MyUtil.map(columnMap_frozen.get(column), ColumnModel::getGenerator);
-                    if (generator == null) {
-                        // Nothing is cached here, so a later read of the same column asks for a
-                        // generator again.
-                        return null;
-                    }
-                    value = generator.next(this);
-                }
-                alreadyComputedValues.put(column, value);
-                // The depth goes back to 0 after any stored value, including a nested one, rather
-                // than dropping by one level.
-                recursionDepth = 0;
+            if (alreadyComputedValues.containsKey(column)) {
+                return alreadyComputedValues.get(column);
             }
-            return alreadyComputedValues.get(column);
+            // Counts nested first-time computations, so a cycle between generators stops after
+            // MAX_RECURSION_DEPTH levels instead of overflowing the stack.
+            recursionDepth++;
+            if (recursionDepth > MAX_RECURSION_DEPTH) {
+                log.error("Stack overflow while getting value for column {}. Depth was {}", column, recursionDepth);
+                // The column that hit the limit is cached as null, so later reads return null
+                // without recursing again.
+                return store(column, null);
+            }
+            Generator generator = MyUtil.map(columnMap_frozen.get(column), ColumnModel::getGenerator);
+            if (generator == null) {
+                // Nothing is cached here, so a later read of the same column asks for a
+                // generator again.
+                return null;
+            }
+            return store(column, generator.next(this));
+        }
+
+        /**
+         * Caches the value for the column and returns it.
+         */
+        private Object store(String column, Object value) {
+            alreadyComputedValues.put(column, value);
+            // The depth goes back to 0 after any stored value, including a nested one, rather
+            // than dropping by one level.
+            recursionDepth = 0;
+            return value;
         }
 
         @Override
@@ -178,11 +190,18 @@
      * Returns a new list each call. Changing it does not change the table's columns.
      */
     public final List<ColumnModel> findColumns(Set<ColumnModel.ColumnFeature> features) {
-        return columns.stream().filter(c -> c.hasFeatures(features)).collect(Collectors.toList());
+        return filterColumns(c -> c.hasFeatures(features));
     }
 
     public final List<ColumnModel> findColumns(ColumnModel.ColumnFeature feature) {
-        return columns.stream().filter(c -> c.hasFeature(feature)).collect(Collectors.toList());
+        return filterColumns(c -> c.hasFeature(feature));
+    }
+
+    /**
+     * Returns a new list of the matching columns, in column list order.
+     */
+    private List<ColumnModel> filterColumns(Predicate<ColumnModel> condition) {
+        return columns.stream().filter(condition).collect(Collectors.toList());
     }
 
     public String getName() {
@@ -270,12 +289,7 @@
      * An empty set matches every table.
      */
     public boolean hasFeatures(Set<TableFeature> features) {
-        for (TableFeature f : features) {
-            if (!hasFeature(f)) {
-                return false;
-            }
-        }
-        return true;
+        return features.stream().allMatch(this::hasFeature);
     }
 
     @Override
